The duty grid places its cells with a helper that reads two mutable fields, column width and row height. These are plain ints filled in partway through onCreate. Nothing ties the helper to them except a comment warning that they must be set first. If the setup is reordered, or a cell is drawn earlier, the cells silently come out zero-sized and stacked at the corner instead of failing. The placement should depend on a cell size that is fixed once and cannot be used before it exists. The drawn header and week cells must look exactly as they do today.

Today the activity keeps `columnWidth` and `rowHeight` as ordinary mutable int fields. `onCreate` assigns them from the display metrics: the screen width divided by seven, and 48 dp converted to pixels. The private `cell` method then reads both fields to size each TextView and to turn a 1-based column and row into left and top margins. The header comment states the contract outright: the two fields must be set before the first call to `cell`. That rule lives only in prose.

The weakness is that breaking the rule does not fail. Java gives int fields a default of zero. If anything called `cell` before the two assignments, every TextView would get a 0 by 0 layout and zero margins. The header row and the timetable would collapse into an invisible heap at the origin with no exception to point at the cause. The geometry and the placement belong together, but the code keeps them apart: two loose fields, an order of statements in `onCreate`, and a method that trusts both.

My plan is to gather the cell size and the placement logic into a small private static nested class, `Grid`. Its two final fields are given in its constructor, and it has a `cell(table, column, row, text)` method with the same body as today's helper except for the context passed to the TextView. The activity keeps one `grid` field, built in `onCreate` from the same display metrics, and both callers go through `grid.cell`. Because the sizes are final and set on construction, a grid with unset sizes cannot exist. Calling through a grid that has not been built yet throws a NullPointerException rather than drawing nothing. Making the class static means it cannot quietly read other activity state. Its only inputs are the two sizes and the arguments of `cell`.

The code itself suggests two other routes. One is to pass the width and height to `cell` on every call. That lengthens both call sites and still lets a caller pass zeros. The other is to have `cell` read the display metrics itself each time. That repeats a resource lookup per cell and spreads the 48 dp constant into the helper. A value object built once keeps the numbers in one place and leaves `cell` as pure arithmetic plus view creation.

Building the grid also lets me remove a small repetition. `getResources().getDisplayMetrics()` is called twice in a row today, once for the width and once for the density. I take it into a local `DisplayMetrics metrics`, which needs an import of `android.util.DisplayMetrics` added next to the other Android imports. The two comments on the computation merge into one, keeping the worked figures of 154 px for a 1080 px screen and 96 px at density 2.0. The comment on the weekday loop spoke of "2 × columnWidth", and that field no longer exists, so it now says the column width in words. The header comment's sentence about the ordering contract is rewritten to say the grid is built once the screen size is known and fixes its cell size on construction.

Since `Grid` is static, it has no activity `this` to hand to the TextView constructor. It uses `table.getContext()` instead. Both `weekLayout` and `course_table_layout` come from the layout inflated by `setContentViewAndBind`, so their context is probably the activity itself. The TextViews should therefore get the same theme and resources as before. This is the one spot where the created views could in principle differ, and it is worth checking that the layout does not wrap those containers in a themed context.

The numbers stay identical. Take a 1080 px wide screen at density 2.0. Today `columnWidth` is 1080 / 7 = 154 and `rowHeight` is (int) (48 × 2.0) = 96. With the change, `new Grid(metrics.widthPixels / 7, (int) (48 * metrics.density))` receives the same 154 and 96. The third weekday name, placed at column 3 of row 1, gets a left margin of (3 − 1) × 154 = 308 and a top margin of 0 in both versions. An Attendance row with weekday 2 and section 3 gets a left margin of 154 and a top margin of (3 − 1) × 96 = 192, again in both. Each cell is still a 154 by 96 TextView with centred text.

`showWeek` is otherwise untouched. It still clears `course_table_layout` first, queries the department's rows for the week, and sets the `btn` background on the TextView that `cell` returns. Only the receiver of the call changes. The spinner wiring, the week labels and the back button are outside the change. The public surface the rest of the program uses stays as it is. The bound view fields keep their names, so the generated binding class that assigns them still compiles. Other screens start this activity with an ordinary intent, and that depends on nothing here.

The edge cases are the ones the old comment warned about. Before, a cell drawn too early degraded silently. Now the same mistake fails at once with an exception. `onCreate` builds the grid before the header loop, and before the listener that could lead to `showWeek` is registered, so the normal path never reaches a null grid. The truncation in the column width is kept as it was. On 1080 px the seven columns cover 1078 px and leave 2 px at the right edge, exactly as today.

A test should pin down the geometry. It would build a `Grid` with known sizes, say 154 by 96, and check the layout parameters of cells at column 1 row 1 and at column 3 row 3: margins of 0 and 0, and 308 and 192. It should confirm each cell's width and height equal the grid's sizes and that the text is set. An instrumented check of the activity should also confirm that seven header cells appear and that switching weeks clears the earlier cells from the table.

@@ -2,12 +2,14 @@
  * Draws a duty grid from absolutely placed TextViews. Weekday names fill row 1 of weekLayout, and
  * one cell per Attendance row goes into course_table_layout. The spinner lists weeks 1 to WEEKS,
  * and its 0-based position plus one goes to showWeek, which clears the table and redraws that week
- * for App.departmentId(). cell turns a 1-based column and row into pixel margins. columnWidth and
- * rowHeight must be set before the first call to cell.
+ * for App.departmentId(). A Grid, built once the screen size is known, turns a 1-based column and
+ * row into pixel margins; its cell size is fixed on construction, so no cell can be placed before
+ * the size is set.
  */
 package com.example.coderqiang.xmatch_android.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,22 +37,21 @@
     NiceSpinner niceSpinner;
     Button backBtn;
 
-    private int columnWidth;
-    private int rowHeight;
+    /** The size of every cell, set in onCreate. */
+    private Grid grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_attendance);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Seven equal columns across the screen; integer division truncates, so 1080 px gives 154
-        // px each.
-        columnWidth = getResources().getDisplayMetrics().widthPixels / 7;
-        // 48 dp in pixels; at density 2.0 that is 96 px.
-        rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        // px each. Rows are 48 dp in pixels; at density 2.0 that is 96 px.
+        grid = new Grid(metrics.widthPixels / 7, (int) (48 * metrics.density));
         String[] weekdays = getResources().getStringArray(R.array.weekdays);
-        // Weekday n goes in column n of row 1; the third name gets a left margin of 2 ×
-        // columnWidth.
-        for (int weekday = 1; weekday <= weekdays.length; weekday++) cell(weekLayout, weekday, 1, weekdays[weekday - 1]);
+        // Weekday n goes in column n of row 1; the third name gets a left margin of 2 × the column
+        // width.
+        for (int weekday = 1; weekday <= weekdays.length; weekday++) grid.cell(weekLayout, weekday, 1, weekdays[weekday - 1]);
         List<String> weeks = new ArrayList<>();
         // Each label is R.string.week formatted with its 1-based week number.
         for (int week = 1; week <= WEEKS; week++) weeks.add(getString(R.string.week, week));
@@ -75,21 +76,32 @@
         course_table_layout.removeAllViews();
         for (Attendance attendance : App.getDaoSession().getAttendanceDao().queryBuilder()
                 .where(AttendanceDao.Properties.DepId.eq(App.departmentId()), AttendanceDao.Properties.Week.eq(week)).list()) {
-            cell(course_table_layout, attendance.getWeekday(), attendance.getSection(), attendance.getName())
+            grid.cell(course_table_layout, attendance.getWeekday(), attendance.getSection(), attendance.getName())
                     .setBackgroundResource(R.drawable.btn);
         }
     }
 
-    /** Adds a cell to the table at the column and row, both counted from 1. */
-    private TextView cell(RelativeLayout table, int column, int row, String text) {
-        TextView cell = new TextView(this);
-        cell.setText(text);
-        cell.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, rowHeight);
-        // Column 1 gives margin 0; row 3 gives a top margin of 2 × rowHeight.
-        params.leftMargin = (column - 1) * columnWidth;
-        params.topMargin = (row - 1) * rowHeight;
-        table.addView(cell, params);
-        return cell;
+    /** Places cells of one fixed size on a table, columns and rows both counted from 1. */
+    private static final class Grid {
+        private final int columnWidth;
+        private final int rowHeight;
+
+        Grid(int columnWidth, int rowHeight) {
+            this.columnWidth = columnWidth;
+            this.rowHeight = rowHeight;
+        }
+
+        /** Adds a cell to the table at the column and row, both counted from 1. */
+        TextView cell(RelativeLayout table, int column, int row, String text) {
+            TextView cell = new TextView(table.getContext());
+            cell.setText(text);
+            cell.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, rowHeight);
+            // Column 1 gives margin 0; row 3 gives a top margin of 2 × rowHeight.
+            params.leftMargin = (column - 1) * columnWidth;
+            params.topMargin = (row - 1) * rowHeight;
+            table.addView(cell, params);
+            return cell;
+        }
     }
 }
